On a food's detail page, the energy row lets the user switch between kilocalories and kilojoules. The choice does not stick. Whenever that row is bound again, for example after scrolling it off screen and back or after the list refreshes, it jumps back to kilocalories. The row should keep showing whichever unit the user last picked, with the tab indicator on the matching tab.

In the energy case of convert, every bind builds a new FoodDetailsTopPagerAdapter from the kilocalorie and kilojoule values. It hands that adapter to the row's ViewPager, sets the pager id and calls initIndicator. Nothing records which page the user was on. A pager that gets a new adapter starts again on its first item, so every rebind lands on index 0, which is kilocalories. Say a user swipes to kilojoules (index 1) and scrolls the row away and back. Today the row comes back on index 0 with "千卡" highlighted. After the change it comes back on index 1 with "千焦" highlighted. On the very first bind the remembered page is 0, so the page looks exactly as it does now.

The state has to live in the adapter, not the holder. Holders are recycled between positions, and the pager adapter is thrown away on every bind. I keep one int field, mEnergyPage. A page-change listener on the pager updates it from onPageSelected. Each bind reapplies it with setCurrentItem(mEnergyPage, false). There is only one energy row per page, so a single field is enough, and a map keyed by position would add nothing. The page needs no animation when it is restored, so I pass false.

Order matters. I restore the page after initIndicator has called ViewPagerHelper.bind. Done the other way, the indicator never hears about the selection and would keep the first tab highlighted over the second page. A pager that has not been laid out yet still reports onPageSelected when setCurrentItem moves it. So the bound indicator should probably follow along. That is worth confirming on a device.

Recycling causes a second problem. ViewPagerHelper.bind and my own listener both add listeners to the pager, and the pager outlives each bind. Without cleanup, a recycled pager piles up listeners from earlier binds. Old helper listeners would keep pushing the same events again to the row's indicator, which passes them on to its current navigator. Old copies of my listener would record the same page more than once. So I clear the pager's page-change listeners before giving it its new adapter. This removes only listeners added by outside code; the pager's own scrolling does not depend on them. The comment above the adapter creation needs to say this, and the new field needs a short comment on why it exists.

A test should pin down four things. A fresh adapter binds the energy row on page 0. Selecting page 1 and binding the row again shows page 1 with the second tab selected. Several rebinds of the same holder leave exactly one recording listener on the pager. The kilocalorie/kilojoule order of values and tab titles does not change.

@@ -37,6 +37,11 @@
 
 public class FoodDetailsAdapter extends BaseMultiItemQuickAdapter<FoodDetailsMultipleItem, BaseViewHolder> {
 
+    // The energy page (0 kilocalories, 1 kilojoules) the user last chose. Each bind of the
+    // energy row builds a fresh pager adapter that starts on page 0, so this is reapplied there
+    // to keep the chosen unit when the row is recycled or rebound.
+    private int mEnergyPage;
+
     public FoodDetailsAdapter(List<FoodDetailsMultipleItem> data) {
         super(data);
         // These type ids match the cases in convert. Type 4 is registered, but convert binds
@@ -66,14 +71,26 @@
                 list.add(energy.getQk());
                 list.add(energy.getJe());
                 // A new pager adapter and navigator are created on every bind of this row,
-                // replacing whatever a recycled holder had.
+                // replacing whatever a recycled holder had. Listeners left on a recycled pager by
+                // earlier binds are dropped first, so they neither drive an old navigator nor
+                // record page changes twice.
                 FoodDetailsTopPagerAdapter adapter = new FoodDetailsTopPagerAdapter(list);
                 ViewPager viewPager = holder.getView(R.id.vp_container);
+                viewPager.clearOnPageChangeListeners();
                 viewPager.setAdapter(adapter);
                 // Each pager gets its row's adapter position as its view id, so pagers in
                 // different rows have different ids.
                 viewPager.setId(holder.getAdapterPosition());
                 initIndicator(viewPager, miTabs);
+                // Restore the last chosen unit after the indicator is bound, so the indicator
+                // moves to the same tab, then keep recording the user's choice.
+                viewPager.setCurrentItem(mEnergyPage, false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mEnergyPage = position;
+                    }
+                });
                 break;
             case 3:
                 FoodDetailsContent content = (FoodDetailsContent) data;
